The code that builds the chip rack is hard to trust when read. buildChipList first works out which default chips fall outside the table limit, with a special rule and comment about keeping the two largest chips below the minimum, yet those two chips never reach the result. Anyone adjusting the rack has to work through rules that have no effect and may believe a comment that is misleading. The limit should be applied once, in one obvious place, and the function should read plainly. The chips produced for any server list and table limit must stay exactly the same.

buildChipList applies the table limit twice. The first pass sorts the entries of arrList into toRemove, for values below limit.min, and tooHigh, for values above limit.max, and then takes them out of arrList. The second pass is the loop that fills result, and it accepts an item only when it is strictly greater than limit.min and strictly less than limit.max. Everything the first pass can take out fails the second test anyway, so the first pass never influences the outcome.

The awkward part is the rule in the middle. The comment says that the two largest chips below the minimum are kept, and the code does leave them in arrList by dropping the last two entries of toRemove, or by emptying toRemove when it holds two or fewer. The filling loop then rejects those chips, because they are below limit.min. A maintainer who reads the comment would expect smaller chips in the rack and would look for a bug in the wrong place.

A concrete case shows this. Suppose arrList holds 1, 5, 10, 20, 50, 100, 500, 1000 and 5000, with a minimum of 50 and a maximum of 1000. Today toRemove starts as 1, 5, 10 and 20 and shrinks to 1 and 5, while tooHigh holds 5000. That leaves 10, 20, 50, 100, 500 and 1000 in arrList, and the loop then rejects 10, 20, 50 and 1000, so result receives 100 and 500. With only the loop, the same starting values are tested directly, and 100 and 500 are again the only ones strictly inside the limit.

The example in the loop's own comment holds as well. With a minimum of 10 and a maximum of 1000, toRemove is 1 and 5, which is not more than two entries, so it is reset and nothing is taken out for being too low. The loop still skips 1, 5 and 10, and puts 20, 50 and 100 before the cap of three stops it. Without the first pass the loop visits the same values in the same order, followed by those above 1000, and the rack is full at the same point.

I considered going the other way, keeping the first pass and relaxing the loop. That would change the rack: the first pass treats a chip equal to either bound as acceptable, while the loop excludes both bounds, and the chips kept below the minimum would start to appear. The loop's comment states the exclusive bounds and gives an example, so I take the loop as the intended behaviour and let the other pass go, together with its comments.

Once only the loop decides, its two nested conditions can become one: fewer than three chips in result, and the item inside both exclusive bounds. The count is now tested first, which only means the limit is not consulted once the rack is full; reading limit.min and limit.max is probably a plain property access, so that makes no difference. The comment above the condition remains accurate. The arrList variable is never reassigned, so it can be a val, although its contents are still filled with add.

The return expression gets the same treatment. It spreads a simple choice over several lines with uneven indentation, and it fits on one line. I keep the comparison result.get(0) == 0 exactly as it is, because changing how the element is read could treat a zero of another numeric type differently. A result holding only 0 still becomes an empty JSONArray, while a result holding only 5, or holding 0 and 5, is returned as it stands.

The function is private, so nothing outside the class can depend on its internals; the settings view that creates a ChipListProvider and clears its bag is unaffected. A test should pin down the two limits worked through above, a chip exactly equal to each bound, a limit with no chip strictly inside it, which gives an empty array, and the lone zero. These cases should pass both before and after the simplification.

@@ -46,7 +46,7 @@
 	}
 
 	private fun buildChipList(list : JSONArray, limit : BetLimit) : JSONArray {
-		var arrList : ArrayList<Int> = ArrayList<Int>()
+		val arrList : ArrayList<Int> = ArrayList<Int>()
 		val result = JSONArray()
 		for (i in 0 until list.length()) {
 			result.put(list.get(i))
@@ -77,55 +77,16 @@
 			arrList.add(100000000)
 		}
 
-		//Collect chip values below the table minimum and above the table maximum
-		var toRemove : ArrayList<Int> =  ArrayList<Int>()
-		var tooHigh : ArrayList<Int> =  ArrayList<Int>()
-		for(item in arrList)
-		{
-			if(item.toLong() < limit.min)
-			{
-				toRemove.add(item)
-			}
-			else if(item.toLong() > limit.max) {
-				tooHigh.add(item)
-			}
-		}
-		//Keep the two largest chips below the minimum; remove the rest only when there are more than two
-		if(toRemove.size > 2) {
-			toRemove.removeAt(toRemove.size - 1)
-			toRemove.removeAt(toRemove.size - 1)
-		}
-		else
-		{
-		toRemove = ArrayList<Int>()
-		}
-		for(item in toRemove)
-		{
-			arrList.remove(item)
-		}
-		//Remove any chip values larger than the maximum allowable bet for the table
-		for(item in tooHigh)
-		{
-			arrList.remove(item)
-		}
 		for(item in arrList)
 		{
 			// Both bounds are exclusive, and at most three chips are kept. For example, min 10 and
 			// max 1000 give 20, 50 and 100.
-			if((item > limit.min) && (item < limit.max))
+			if((result.length() < 3) && (item > limit.min) && (item < limit.max))
 			{
-				if(result.length() < 3 ) {
-					result.put(item)
-				}
+				result.put(item)
 			}
 		}
 
-		return if((result.length() == 1) && result.get(0) == 0)
-		{
-			JSONArray()
-		}
-		 else{
-		 	result
-		 }
+		return if((result.length() == 1) && result.get(0) == 0) JSONArray() else result
 	}
 }
